Chart marker buttons are kept clear of the right edge of the chart but not the left. A marker whose point lies a few pixels inside the left bound gets a button that hangs out past that bound, while one exactly on the bound sits correctly. The sizing and placement rules are also written out separately for visible, left-pinned and right-pinned markers, so any adjustment has to be made three times. Marker buttons should stay inside both bounds under a single set of rules. Button widths and all other marker positions should stay as they are.

addMarker turns a data index into a pixel with pointToX and then handles one of three cases: the point is inside the bounds, left of rectLeft, or right of rectRight. Each case picks a button width, builds layout params, sets a left margin and adds the button. The width choice is a five-way table on the smallest screen width in dp and the screen width in pixels, and it stands in full in all three cases with the same numbers: 25, 40, 60, 50 and a fallback of 20.

The visible case has the interesting arithmetic. It starts from the point itself and adjusts the margin through three separate tests. An interior point is centred by subtracting half the width and two more pixels. A point within half a button of the right edge, or exactly on it, is moved so the button ends two pixels short of rectRight. Nothing equivalent exists on the other side, so centring is free to push the margin below rectLeft.

Concrete numbers make that plain. Take rectLeft 0, rectRight 719 and a width of 40. A point at x 5 passes the interior test, so its margin is 5 - 20 - 2, which is -17, and the button begins seventeen pixels before the bound. A point at x 1 gets -21. Yet a point at x 0 matches none of the three tests and keeps 0 as its margin. One pixel of movement in the point makes the button jump 21 pixels the wrong way.

For that width the affected points are those from one to 21 pixels right of rectLeft. At 22 pixels the centred margin lands exactly on rectLeft and all is well from there on. With a width of 25 the half width truncates to 12, so the offset is 14 and the affected strip is thirteen pixels wide. The problem scales with the button, which is why the limit has to be worked out from the width and not from a fixed number.

The smallest cure would be a fourth test in the visible case. I do not like it, because that block already needs its comments to explain which test applies to which x, and the pinned cases would still carry their own version of the edge rule. The left-pinned case already says where a button belongs when it cannot be centred: with its left edge on rectLeft. The right-pinned case gives the same spot as the right clamp. These are three views of one rule, so I want it stated once.

So I split the work into small private methods. markerWidth holds the table. markerLeft takes the point and the width and returns the margin. placeMarker asks for both, builds the params with the same MATCH_PARENT height and zero top margin, and adds the button. The three cases stay in addMarker, because they still differ in how they call setKey and in what they log; only the part they share moves out.

I considered folding the three cases into one path with a flag for points left of the bound. It would be shorter, but setKey takes a third argument of true only in the left-pinned case, and each case has its own log text. Those differences are about what the marker is, not where it goes. Keeping the cases separate leaves them readable and avoids touching anything that has no bearing on placement.

markerLeft has three outcomes. A point at or left of rectLeft gives rectLeft, which covers the pinned case and the exact boundary that works today. A point greater than rectRight less half the width and the gap gives the rightmost margin, which covers the near-edge clamp, the point on rectRight and everything beyond it. Any other point is centred, but never below rectLeft. With the numbers above, x 5 and x 1 now both give 0 instead of -17 and -21.

It is tempting to write the whole thing as a plain clamp of the centred value between two limits, but that is not quite what the right side does today. With rectRight 719 and width 40 the near-edge test applies from x 698, and its margin is 677. Centring 698 gives 676, which is already below the limit of 677, so a plain clamp would leave it at 676 and shift that button by a pixel. I keep the explicit comparison against the point so the right side gives the same margins as now.

The rest of the range can be checked the same way. A point at x 300 gives 278 before and after. A point at 697 is the last one centred on the right, at 675, and stays so. A point at 719 gives 719 - 40 - 2, again 677, and a point at 900 gives 677 through the pinned case today and through the shared rule afterwards. Only the strip just inside the left bound moves.

The two-pixel figure appears both in the centring offset and as the space left before rectRight. I give it one name, MARKER_GAP, since both uses describe the same small allowance and the near-edge comparison depends on the two agreeing. The widths themselves stay as literals inside the table: each is used once there, and a name such as one per screen class would say less than the condition beside it.

There is one trade-off. Markers in the strip near the left bound now share a margin with each other and with any left-pinned button, so they cover each other completely where they used to overlap in part. The right edge already behaves this way for its last points and its pinned markers. A button partly outside the chart's span seems worse to me than the same stacking on both sides, and spreading crowded markers apart is a different problem with its own choices.

Callers need no change. Chart keeps the boolean that addMarker returns, and RealtimeChartFragment calls it with the same two arguments; the signature stays and each case still sets addResult to true after placing its button. The local params and width variables at the top of the method lose their purpose, so they go. The class comment and the comment on the bounds should also say that the button, and not just the point, is held inside them.

A test should go through addMarker and read leftMargin from the child's layout params, not reach into the private methods. For width 40 on a 720-pixel screen with rectLeft 0, the useful points are 0, 1, 21, 22 and 23 on the left, expecting 0 for the first four and 1 for the last, then 697, 698 and 719 on the right, expecting 675, 677 and 677. One point beyond each bound should give 0 and 677. A second width, preferably the odd 25, pins down the truncated half, and one check per row of the table guards the widths.

@@ -2,7 +2,8 @@
  * Overlays marker buttons and a status line on a chart. attachChart captures the chart's
  * horizontal bounds and the number of visible points, and must run before addMarker. addMarker
  * maps a data index to an x pixel with pointToX and places one button there, keyed by id in a
- * sorted map. Markers outside the bounds are pinned to the left or right edge instead. The status
+ * sorted map. Markers outside the bounds are pinned to the left or right edge instead, and one
+ * close to an edge is shifted so that its button does not cross that edge. The status
  * TextView is created in onLayout, so showTrailText and hideTrailText have no effect until a
  * layout with a size or position change has run.
  */
@@ -54,8 +55,8 @@
     boolean        noData;
 
     /**
-     * Horizontal span, in pixels, inside which a marker sits at its own x; both bounds are set by
-     * attachChart.
+     * Horizontal span, in pixels, that marker buttons are kept inside; a point within it is drawn
+     * at its own x as far as the button width allows. Both bounds are set by attachChart.
      */
     private float  rectLeft;
     /**
@@ -75,6 +76,11 @@
     public static ArrayList hiddenIndexes = new ArrayList();
 
     public static int[]    levels         = new int[10];
+
+    /**
+     * Pixels left free between a marker button and rectRight, and also taken off when centring.
+     */
+    private static final int MARKER_GAP   = 2;
 
     private final int      wrapSize       = LayoutParams.WRAP_CONTENT;
     private TextView       trailText;
@@ -175,6 +181,7 @@
     /**
      * Returns true when a button was added. The point's x falls in exactly one of three ranges
      * (inside the bounds, left of them or right of them), so at most one button is added per call.
+     * The ranges differ in how the button is keyed; placeMarker sizes and positions all of them.
      * A duplicate id or a chart without data returns false without touching the layout.
      */
     public boolean addMarker(int intId, int whichIndex)
@@ -194,8 +201,6 @@
 
         // Needs attachChart to have set chartView and a nonzero pointCount.
         int pointX = pointToX(whichIndex) ;
-        RelativeLayout.LayoutParams lp = null;
-        int buttonWidth = 0;
         // 變化成需要顯示的圖像
         if (pointX >= rectLeft && pointX <= rectRight)
         {
@@ -203,61 +208,7 @@
             button.setKey(intId, whichIndex);
             list.put(intId, button);
 
-            // Button width in pixels depends on the smallest screen width in dp and on the screen
-            // width in pixels. A 360dp screen 720 pixels wide gets 40, any screen of 600dp or more
-            // gets 50, and anything unmatched falls back to 20. The same table is repeated in the
-            // two edge branches below.
-            if (FragmentTabActivity.screenSmallestWidthDp == 360 && RealtimeChartFragment.screenWidth <= 540)
-            {
-                buttonWidth = 25;
-                lp = new RelativeLayout.LayoutParams(buttonWidth, LayoutParams.MATCH_PARENT);
-            }
-            else if (FragmentTabActivity.screenSmallestWidthDp == 360 && RealtimeChartFragment.screenWidth <= 720)
-            {
-                buttonWidth = 40;
-                lp = new RelativeLayout.LayoutParams(buttonWidth, LayoutParams.MATCH_PARENT);
-            }
-            else if (FragmentTabActivity.screenSmallestWidthDp == 360 && RealtimeChartFragment.screenWidth <= 1080)
-            {
-                buttonWidth = 60;
-                lp = new RelativeLayout.LayoutParams(buttonWidth, LayoutParams.MATCH_PARENT);
-            }
-            else if (FragmentTabActivity.screenSmallestWidthDp >= 600)
-            {
-                buttonWidth = 50;
-                lp = new RelativeLayout.LayoutParams(buttonWidth, LayoutParams.MATCH_PARENT);
-            }
-            else
-            {
-                buttonWidth = 20;
-                lp = new RelativeLayout.LayoutParams(buttonWidth, LayoutParams.MATCH_PARENT);
-            }
-
-            // the conditions test the original point, the margin carries the adjustments
-            int marginX = pointX;
-            // A point on the last column moves the whole button to the left of it: with rectRight
-            // 719 and width 40 the margin is 719 - 40 - 2 = 677.
-            if (pointX == rectRight)
-            {
-                marginX = pointX - buttonWidth - 2;
-            }
-            // Interior points centre the button on the point, less two pixels: x 300 with width 40
-            // gives a margin of 300 - 20 - 2 = 278. A point exactly on rectLeft matches none of
-            // the three tests and keeps its own x as the margin.
-            if ((pointX > rectLeft) && (pointX <= (rectRight - (buttonWidth / 2 + 2))))
-            {
-                marginX = marginX - buttonWidth / 2 - 2;
-            }
-            // Points within half a button of the right edge are clamped so the button ends two
-            // pixels short of it: with rectRight 719 and width 40, any x from 698 to 718 gives
-            // 677.
-            if ((pointX > (rectRight - (buttonWidth / 2 + 2))) && (pointX < rectRight))
-            {
-                marginX = (int) (rectRight - buttonWidth - 2);
-            }
-            lp.leftMargin = marginX;
-            lp.topMargin = 0;
-            this.addView(button, lp);
+            placeMarker(button, pointX);
 
             addResult = true;
             Log.d("cc", "LF");
@@ -273,38 +224,8 @@
             button.setKey(intId, whichIndex, true);
             list.put(intId, button);
 
-            if (FragmentTabActivity.screenSmallestWidthDp == 360 && RealtimeChartFragment.screenWidth <= 540)
-            {
-                buttonWidth = 25;
-                lp = new RelativeLayout.LayoutParams(buttonWidth, LayoutParams.MATCH_PARENT);
-            }
-            else if (FragmentTabActivity.screenSmallestWidthDp == 360 && RealtimeChartFragment.screenWidth <= 720)
-            {
-                buttonWidth = 40;
-                lp = new RelativeLayout.LayoutParams(buttonWidth, LayoutParams.MATCH_PARENT);
-            }
-            else if (FragmentTabActivity.screenSmallestWidthDp == 360 && RealtimeChartFragment.screenWidth <= 1080)
-            {
-                buttonWidth = 60;
-
-                lp = new RelativeLayout.LayoutParams(buttonWidth, LayoutParams.MATCH_PARENT);;
-            }
-            else if (FragmentTabActivity.screenSmallestWidthDp >= 600)
-            {
-                buttonWidth = 50;
-                lp = new RelativeLayout.LayoutParams(buttonWidth, LayoutParams.MATCH_PARENT);
-            }
-            else
-            {
-                buttonWidth = 20;
-                lp = new RelativeLayout.LayoutParams(buttonWidth, LayoutParams.MATCH_PARENT);;
-            }
-
-
             // Pinned with its left edge on rectLeft, however far left the point lies.
-            lp.leftMargin = (int) rectLeft;
-            lp.topMargin = 0;
-            this.addView(button, lp);
+            placeMarker(button, pointX);
             addResult = true;
             Log.d("cc", "rectLeft");
         }
@@ -316,41 +237,53 @@
             button.setKey(intId, whichIndex);
             list.put(intId, button);
 
-            if (FragmentTabActivity.screenSmallestWidthDp == 360 && RealtimeChartFragment.screenWidth <= 540)
-            {
-                buttonWidth = 25;
-                lp = new RelativeLayout.LayoutParams(buttonWidth, LayoutParams.MATCH_PARENT);
-            }
-            else if (FragmentTabActivity.screenSmallestWidthDp == 360 && RealtimeChartFragment.screenWidth <= 720)
-            {
-                buttonWidth = 40;
-                lp = new RelativeLayout.LayoutParams(buttonWidth, LayoutParams.MATCH_PARENT);
-            }
-            else if (FragmentTabActivity.screenSmallestWidthDp == 360 && RealtimeChartFragment.screenWidth <= 1080)
-            {
-                buttonWidth = 60;
-                lp = new RelativeLayout.LayoutParams(buttonWidth, LayoutParams.MATCH_PARENT);;
-            }
-            else if (FragmentTabActivity.screenSmallestWidthDp >= 600)
-            {
-                buttonWidth = 50;
-                lp = new RelativeLayout.LayoutParams(buttonWidth, LayoutParams.MATCH_PARENT);
-            }
-            else
-            {
-                buttonWidth = 20;
-                lp = new RelativeLayout.LayoutParams(buttonWidth, LayoutParams.MATCH_PARENT);;
-            }
-            // Pinned so that it ends two pixels before rectRight, the same spot the clamp in the
-            // visible branch gives.
-            lp.leftMargin = (int) rectRight - buttonWidth - 2;
-            lp.topMargin = 0;
-            this.addView(button, lp);
+            // Pinned so that it ends MARKER_GAP pixels before rectRight.
+            placeMarker(button, pointX);
             addResult = true;
             Log.d("cc", "rectRight");
         }
 
         return addResult;
+    }
+
+
+    /**
+     * Adds the button at full height, with the width and left margin that suit its point.
+     */
+    private void placeMarker(NewsButton button, int pointX)
+    {
+        int buttonWidth = markerWidth();
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(buttonWidth, LayoutParams.MATCH_PARENT);
+        lp.leftMargin = markerLeft(pointX, buttonWidth);
+        lp.topMargin = 0;
+        this.addView(button, lp);
+    }
+
+
+    /**
+     * Button width in pixels, from the smallest screen width in dp and the screen width in pixels.
+     * A 360dp screen 720 pixels wide gets 40, any screen of 600dp or more gets 50, and anything
+     * unmatched falls back to 20.
+     */
+    private int markerWidth()
+    {
+        if (FragmentTabActivity.screenSmallestWidthDp == 360 && RealtimeChartFragment.screenWidth <= 540)
+        {
+            return 25;
+        }
+        if (FragmentTabActivity.screenSmallestWidthDp == 360 && RealtimeChartFragment.screenWidth <= 720)
+        {
+            return 40;
+        }
+        if (FragmentTabActivity.screenSmallestWidthDp == 360 && RealtimeChartFragment.screenWidth <= 1080)
+        {
+            return 60;
+        }
+        if (FragmentTabActivity.screenSmallestWidthDp >= 600)
+        {
+            return 50;
+        }
+        return 20;
     }
 
 
@@ -434,6 +367,27 @@
 
 
     /**
+     * Left margin that keeps a button of the given width inside the bounds. With rectLeft 0,
+     * rectRight 719 and width 40, x 300 is centred at 300 - 20 - 2 = 278, any x up to 22 gives 0
+     * and any x from 698 on gives 719 - 40 - 2 = 677.
+     */
+    private int markerLeft(int pointX, int buttonWidth)
+    {
+        int centreOffset = buttonWidth / 2 + MARKER_GAP;
+        if (pointX <= rectLeft)
+        {
+            return (int) rectLeft;
+        }
+        if (pointX > rectRight - centreOffset)
+        {
+            return (int) (rectRight - buttonWidth - MARKER_GAP);
+        }
+        // Centring alone would push a point just inside rectLeft out past it.
+        return Math.max((int) rectLeft, pointX - centreOffset);
+    }
+
+
+    /**
      * Maps a data index to an x pixel: its position in the visible window times the chart width
      * over pointCount, plus the chart's left edge. Integer division truncates, so visible position
      * 5, width 600 and 100 points give 30 plus the left edge.
